The adapter always ties rows 1 to 4 to the native layer being ready. Until AppInitializer.jniReady is true, those rows cannot take focus and are faded. Those row numbers are fixed in the code. A screen whose menu has the native-dependent entries elsewhere, or has none at all, cannot use the adapter without wrong rows being greyed out. Owners should be able to choose which consecutive rows depend on the native layer, or turn that off entirely. Screens that change nothing keep today's rows 1 to 4.

Today bindViewHolder binds the string for any position inside the list. Then, only when the position satisfies position>=1&&position<=4, it changes the row based on AppInitializer.jniReady. If the flag is false, the item view is made non-focusable and the name view is faded to 0.3 alpha after 200 ms. If it is true, the item becomes focusable and the alpha goes back to 1 after the same delay. The Chinese comment above the method and the class header both state the same fixed range. The only knowledge of which rows depend on the native layer is the pair of literals 1 and 4.

That suits one menu layout. This adapter is a generic list of strings, though, and it is built in at least two places: the user view builder fills it with tabs and the TV activity fills it with menu titles. Both get the same hard-wired rule, whatever their lists contain. A list with fewer native-dependent entries, or with them at the top, would have the wrong rows greyed and unfocusable. A list with no native-dependent entries at all has no way to opt out.

I want the range to be a property of the adapter instance. Two int fields, gatedFirst and gatedLast, start at named defaults of 1 and 4, so an adapter nobody configures behaves exactly as it does now. A public setJniGatedRange(first, last) replaces the range. A clearJniGatedRange() turns gating off, and a resetJniGatedRange() restores the defaults. A public isJniGated(position) holds the test, and bindViewHolder calls it in place of the literal comparison.

I keep the range as an inclusive first/last pair, not a set of arbitrary positions. The existing condition is already an inclusive interval, so this is the smallest generalisation that matches the code's own shape. Callers keep the same mental model, and each bind still costs only a couple of comparisons. Arbitrary sets could come later if a screen ever needs non-contiguous rows. Nothing here suggests that need.

For invalid input I throw IllegalArgumentException when first is negative or last is smaller than first. Silently accepting an inverted range would read as "gate nothing", and that intent is better expressed through clearJniGatedRange. Failing loudly catches a swapped argument order at configuration time, not as a puzzling UI state later. To represent the cleared state I store -1 in both fields. isJniGated checks gatedFirst>=0 before comparing, so no position, not even a negative one, counts as gated when gating is off. The range may extend past the current item count. That is harmless, because bindViewHolder only reaches the gating test for positions inside the list.

Some edge cases need thought. Changing the range does not notify the RecyclerView, just as setItems does not. Rows already on screen keep their focusability and alpha until they are bound again. I document this on the setter rather than adding notification calls, because the adapter currently never notifies anything itself and I don't want to start depending on base-class behaviour here. Callers should set the range before the items are first shown, or rebind afterwards. The second edge case is recycling. A holder that was made non-focusable at a gated position and is later bound at an ungated one is not touched by bindViewHolder, in either the present code or the new code. Whether it becomes focusable again depends on resetView in recycleViewHolder, which probably restores the view state but still has to be checked. Widening what can be gated does not make this worse in kind, so I leave it alone rather than changing the behaviour of ungated rows.

Here are some concrete values. With the present lines, a five-item list bound while jniReady is false produces focusable rows at 0 only. Rows 1, 2, 3 and 4 are unfocusable and faded to 0.3. With the new lines and no configuration, the result is identical, because isJniGated(p) is true exactly for 1<=p<=4. If a screen calls setJniGatedRange(0, 1) on the same list, rows 0 and 1 become unfocusable and faded, and rows 2, 3 and 4 are bound with no jniReady handling at all. After clearJniGatedRange(), no row reaches the jniReady branch, so nothing is faded regardless of the flag.

The 200 ms posted alpha and its race on quick rebinds are unchanged and out of scope. That comment stays accurate, because it describes the branch body, which I do not change. The class header and the Chinese comment do become false, so I rewrite both to say the range defaults to rows 1 to 4 and can be changed or cleared. The Chinese comment keeps its language.

Existing callers only construct the adapter and call setItems. They compile unchanged and see the default range, so their menus keep today's behaviour without any change on their side. The new methods are final like setItems and getItem, so a subclass cannot override them and quietly break the invariant between the fields and isJniGated.

A test should pin down a few things. A fresh adapter reports isJniGated true for 1 through 4 and false for 0 and 5. setJniGatedRange(2, 2) gates only position 2. setJniGatedRange(-1, 3) and setJniGatedRange(3, 2) both throw. After clearJniGatedRange, isJniGated is false for every position including 0 and -1. resetJniGatedRange brings back the 1 to 4 answers. A bind-level test with jniReady false would also check that a position outside the configured range keeps its focusability untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView through the project's RecyclerAdapter base. The
  * framework overrides cast the holder and call the typed create, bind and recycle methods, which
- * put a string in a StringViewHolder. Rows 1 to 4 are made focusable, and faded or not, according
- * to AppInitializer.jniReady each time they are bound.
+ * put a string in a StringViewHolder. Rows in the JNI-gated range (rows 1 to 4 unless the owner
+ * sets another range or clears it) are made focusable, and faded or not, according to
+ * AppInitializer.jniReady each time they are bound.
  */
 package cn.evvidor.tv.components.user;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 public class StringListAdapter extends RecyclerAdapter {
+    private static final int DEFAULT_GATED_FIRST=1;
+    private static final int DEFAULT_GATED_LAST=4;
+
     private List<String> items=new ArrayList<>();
+    // Inclusive range of rows that depend on AppInitializer.jniReady; -1 in both means none.
+    private int gatedFirst=DEFAULT_GATED_FIRST;
+    private int gatedLast=DEFAULT_GATED_LAST;
 
 
     @Override
@@ -47,16 +54,49 @@
         }
     }
 
+    /**
+     * Sets the inclusive range of rows whose focus and alpha follow AppInitializer.jniReady.
+     * Rows already bound keep their state until they are bound again, so set this before the
+     * items are shown.
+     */
+    public final void setJniGatedRange(int first, int last) {
+        if(first<0||last<first){
+            throw new IllegalArgumentException("Invalid gated range: "+first+".."+last);
+        }
+        gatedFirst=first;
+        gatedLast=last;
+    }
+
+    /**
+     * No row depends on AppInitializer.jniReady after this call.
+     */
+    public final void clearJniGatedRange() {
+        gatedFirst=-1;
+        gatedLast=-1;
+    }
+
+    /**
+     * Restores the default range of rows 1 to 4.
+     */
+    public final void resetJniGatedRange() {
+        gatedFirst=DEFAULT_GATED_FIRST;
+        gatedLast=DEFAULT_GATED_LAST;
+    }
+
+    public final boolean isJniGated(int position) {
+        return gatedFirst>=0&&position>=gatedFirst&&position<=gatedLast;
+    }
+
     public StringViewHolder createHolder(ViewGroup parent, int viewType) {
         return new StringViewHolder(parent);
     }
 
-    //第1到4项根据 jniReady 切换可获焦状态和透明度
+    //受限范围内的项(默认第1到4项,可设置或清除)根据 jniReady 切换可获焦状态和透明度
     public void bindViewHolder(StringViewHolder holder, int position) {
         // Positions outside the list are ignored, so nothing is bound.
         if(position>=0&&position<items.size()){
             holder.bindData(items.get(position));
-            if(position>=1&&position<=4){
+            if(isJniGated(position)){
                 if(!AppInitializer.jniReady){
                     holder.itemView.setFocusable(false);
                     // Focus changes at once, but the alpha is set 200 ms later on the name view. A
